The draft report order can only be thrown away whole, so someone who wants to pick products again also loses the customer, shipper and remark. Let the current account's draft be emptied of products, gifts and the price belonging to them, keeping everything else.

Today clearHistory overwrites the whole stored entry under the key built from the fixed prefix and the account's username. There is nothing between keeping the draft as it is and losing all of it. Starting the product selection over therefore costs the customer, the shipper and the remark, although none of those depends on which items were chosen.

The pieces for a narrower reset already exist: getHistoryData reads the draft and saveToHistory writes it back. I want a static method beside clearHistory that loads the draft, drops the item data and saves the result. Merging each item again with quantity zero could get a similar effect, but the caller would have to know every chosen item, and the price would still need separate handling. Changing clearHistory itself is out, because the order view model and the cache utility call it and probably expect the draft to be gone.

Emptying products and gifts alone is not enough. prodList also carries items, since the view model adds gifts to it, and declarationPrice would describe goods that are no longer chosen. I set all four to null, not to empty lists or zero, because the view model already shows "--" for a null price and checks gifts for null. An account without a draft should get null back, with nothing written.

Take a draft with a customer, the remark "call first", product A with quantity 2 and a price of 40.00. With clearHistory all of it goes. With the new method the customer and remark survive, while the product list and the price are null. A test should pin that down, along with gifts and prodList being null after a fresh read, and the case with no draft. A screen that holds its own draft object has to take the returned one, otherwise its next save would bring the old items back.

@@ -4,7 +4,8 @@
  * account_username, so each account sees only its own draft. getHistoryData reads and parses the
  * draft, and saveToHistory writes it back. addProductsToLocal loads the draft, tags the incoming
  * product and gift, merges each into its list with handleProduct, and then saves. getProductBean
- * looks up an already chosen item by prodNo.
+ * looks up an already chosen item by prodNo. clearChosenProducts empties the draft of its items and
+ * their price, and keeps the rest.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -54,6 +55,23 @@
     public static void clearHistory() {
         String username = SPUtils.getInstance().getString("account_username", "");
         SPUtils.getInstance(HISTORY_ADD_REPORT_ORDER_XML).put(HISTORY_ADD_REPORT_ORDER_KEY + username, "");
+    }
+
+    /**
+     * Drops the chosen products and gifts from this account's draft, and keeps the customer, the
+     * shipper and the remark. Returns the saved draft, or null when there is no draft.
+     */
+    public static ShareReportOrderSubmitObject clearChosenProducts() {
+        ShareReportOrderSubmitObject historyOrder = getHistoryData();
+        if (historyOrder != null) {
+            historyOrder.products = null;
+            historyOrder.gifts = null;
+            historyOrder.prodList = null;
+            // A price for items that are no longer chosen would be out of date.
+            historyOrder.declarationPrice = null;
+            saveToHistory(historyOrder);
+        }
+        return historyOrder;
     }
 
     /**
